The turntable's restore readout names the nearest block heading but not how far the structure is from it, so a player cannot tell a slight correction from a large jump. Include that distance in degrees, leaving the text unchanged when the structure is already aligned.

`restore` divides the angle by 90, rounds, multiplies back and wraps the result into 0-359. Only the wrapped heading reaches the text, and the difference between the real angle and that heading is dropped. An angle of 2 and an angle of 44 both read "Restore at 0 degrees (nearest block heading)", although one restore barely moves the blocks and the other shifts them by almost half a quarter turn.

The distance has to come from the unwrapped heading. Subtracting the wrapped value would give 400 for an angle of 400, where the true gap is 40. So I keep the rounded number of quarter turns in its own variable and use it twice: once for the wrapped heading, computed as it is today, and once for the gap. `GuiTurntable` already passes the angle to `restore`, so extending this text reaches the player without a new argument or a second call. I leave out a direction word, because nothing here settles which sign counts as clockwise.

With the new lines, -100 goes from "Restore at 270 degrees (nearest block heading)" to "Restore at 270 degrees (nearest block heading, 10.0 degrees away)", and 400 reads 0 degrees with 40.0 degrees away. An angle of exactly 90 keeps its present text. The gap is shown to one decimal, so anything under 0.05 would print as a pointless 0.0; that is the threshold for keeping the short form. Writing the test as "at least the threshold" also means a NaN angle falls through to the short text it gets now. The format uses `Locale.ROOT`, which keeps the dot decimal.

A test should pin -100, 400, an exact 90, and a tiny offset such as 90.01 that must stay short. The halfway cases deserve a check too: 45 rounds up to 90 and -45 rounds to 0, each 45.0 away, the largest gap possible for ordinary angles. The longer sentence probably fits where it is drawn, but that still has to be checked on a narrow window.

@@ -40,6 +40,10 @@
     private static final String[] PAGES = {"Mechanism", "Redstone"};
     private static final String[] ACTIONS = {"Scan", "Restore", "Done"};
     private static final String[] BANKS = {"Scan", "Rotate", "Direction pulse", "Restore pulse"};
+
+    /// Smallest distance from a block heading that the restore readout mentions; anything
+    /// less would show as 0.0 degrees.
+    private static final double ALIGNED_DEGREES = 0.05;
 
     private TurntableDialog() { }
 
@@ -149,8 +153,15 @@
 
     public static String restore(double angle) {
         // Rounds to the nearest multiple of 90 and wraps it into 0-359 with floorMod: -100 rounds
-        // to -90 and becomes 270, and 400 gives 360 and becomes 0.
-        int nearest = Math.floorMod((int) Math.round(angle / 90.0) * 90, 360);
-        return "Restore at " + nearest + " degrees (nearest block heading)";
+        // to -90 and becomes 270, and 400 gives 360 and becomes 0. The distance is taken before
+        // the wrap, so those two are 10.0 and 40.0 degrees away.
+        long quarterTurns = Math.round(angle / 90.0);
+        int nearest = Math.floorMod((int) quarterTurns * 90, 360);
+        double distance = Math.abs(angle - quarterTurns * 90.0);
+        String heading = "Restore at " + nearest + " degrees (nearest block heading";
+        if (distance >= ALIGNED_DEGREES) {
+            return heading + String.format(Locale.ROOT, ", %.1f degrees away)", distance);
+        }
+        return heading + ")";
     }
 }
